Once a POST has been started, nothing can stop it. If the user leaves a screen while a call is running, the result callback still runs later on the main thread, against an activity that is already finished, and an upload keeps sending for nobody. A screen should be able to mark the calls it starts as its own and end all of them when it goes away. After that, none of its callbacks may run, not even for an answer that has already arrived. Existing callers must compile and behave exactly as they do now.

At present enqueue builds the call with client.newCall(request), enqueues it in the same expression and keeps no reference to it. From then on only OkHttp knows the call exists. When it ends, the worker thread posts a lambda through mainHandler, and that lambda calls onError, onEmpty or onResponse without asking whether anyone still wants the answer.

That matters because the callers are mostly activities passing anonymous ResultCallback classes, and an anonymous class inside an activity normally holds on to it. If the user backs out halfway through, the callback still fires, probably touching views or showing a message on a finished screen. The activity also stays reachable until the call ends, and for a large file on a slow line that can be a long time.

Two things have to stop, and they stop in different places. The network work stops when the OkHttp call is cancelled. The outcome may have left the network already, though: the body is read and parsed, and the lambda sits in the main looper's queue. Cancelling the call at that point does nothing to the lambda. Cancelling alone also produces a failure, which onFailure would report as an ordinary error, so the departing screen would receive exactly the sort of callback it is trying to avoid.

The deciding check therefore belongs on the main thread, just before the callback runs. I keep a set of the calls whose outcome is still outstanding. Delivery first removes the call from the set and runs the callback only if the call was there. Cancelling takes the owner's calls out of the same set. Whichever removal comes first wins, so one set answers both what there is to cancel and whether this outcome is still wanted.

For callers to say whose call it is, I put the owner into ResultCallback through a second constructor. The alternative is an extra parameter on both postAsyn overloads, which would mean two more public signatures, one of them with a varargs tail. The callback is the object that serves the screen, so the owner sits naturally there, and a screen opts in by passing itself when it creates the callback. Neither postAsyn signature changes.

The constructor without arguments stays and delegates with a null owner. Every existing anonymous callback compiles as before, and so does RegisterActivity's named Answer subclass, which extends ResultCallback<BaseBean>. The type argument is still taken from getClass().getGenericSuperclass(), and a constructor argument has no influence on that, so parsing into BaseBean or MyBBSBean is unaffected.

The null owner needs care. Every callback written today carries it, so if cancel compared owners naively, a stray cancel(null) would match all of those calls at once and silence screens that never opted in. I return early for null, and the comment says so. The comparison is by identity, because an owner is one particular screen instance, and two objects that happen to be equal should not end each other's calls.

The state is per call, not per callback or per owner. A flag on ResultCallback would look simpler, but a callback object can be passed to more than one call, and an owner may cancel when it is stopped and start new calls when it returns. With a separate entry for each call, cancelling affects only what is outstanding at that moment, and a request started afterwards by the same owner is delivered normally.

I considered OkHttp's own request tags as well. They can cancel by tag, but they only reach calls the dispatcher still holds. An outcome already posted to the main looper is past that point, so I would need my own bookkeeping anyway, and two registries for one question is worse than one.

Threads are the other delicate part. Entries are added on whichever thread calls postAsyn, probably the main one, and removed on the main thread, while cancel may in principle come from anywhere. A synchronized set covers the single operations, and the loop in cancel holds the set's own lock while it iterates, as that wrapper requires. The entry is added before the call is enqueued, so a very fast answer cannot reach delivery ahead of its registration and be dropped by mistake.

Cancelling a running call closes its socket, and Android may treat that as network work on the main thread, which is where a screen will call this from. So I gather the calls under the lock and cancel them on the dispatcher's executor. The promise to the caller does not depend on that step: the entries have left the set by the time cancel returns. Since deliveries also run on the main thread, a screen that cancels there cannot be called back afterwards for those calls.

Take a phone_code request whose answer is a JSON object, with the user leaving after the body is parsed but before the looper reaches the lambda. Under the present lines result is not null, so onResponse runs on the finished screen. Under the new lines, with the activity as owner and cancel called on its way out, the entry is gone, the removal returns false and nothing runs. If the user leaves while the request is still waiting for the server, the present lines eventually call one of the three methods; the new ones cancel the call, and the failure OkHttp then raises is discarded by the same check.

Without an owner the path gives the same results as today. A blank body still gives null and leads to onEmpty, a body that Gson cannot parse still arrives at onError with response.request(), and all of it still goes through one post to the main looper. The only extra work is one entry added and removed per call. What cancelling cannot do is take back a request the server has already acted on, so a cancelled deletion or upload may still have happened, and I say that in the documentation.

A test should pin down the ordering more than the networking. With a local server and a controllable main looper, it should let an answer be posted, cancel the owner before the looper runs, and check that none of the three methods is called. Beside that, it should check that another owner's call and an ownerless one are both delivered, that cancel(null) leaves the ownerless one alone, and that a call started after a cancel by the same owner gets its answer. The activities still have to pass themselves as owner and call cancel when they are destroyed, and each can take that up separately.

@@ -4,7 +4,8 @@
  * param and the action. The multipart variant starts from the caller's URL and copies m and a into
  * its query. enqueue reads the body on OkHttp's worker thread and converts it with the type
  * captured by ResultCallback. It then posts one of onError, onEmpty or onResponse to the main
- * thread.
+ * thread. Every call stays in the pending set until its outcome is delivered there; cancel takes
+ * the calls of one owner out of the set, and an outcome whose call is no longer in it is dropped.
  */
 package com.miletra.health.utils;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.HttpUrl;
@@ -27,11 +29,18 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Asynchronous POSTs (OkHttp 2). The answer is parsed with Gson into the type argument of the
- * ResultCallback; every callback runs on the main thread.
+ * ResultCallback; every callback runs on the main thread. A screen that passes itself as the owner
+ * of its callbacks can end all of its calls with {@link #cancel(Object)} when it goes away.
  */
 public class OkHttpUtil {
 
@@ -47,6 +56,11 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final Gson gson = new Gson();
+    /**
+     * The calls whose outcome is neither delivered nor cancelled. Iterating needs the set's lock.
+     */
+    private static final Set<PendingCall> pending =
+            Collections.synchronizedSet(new HashSet<PendingCall>());
 
     public static class Param {
         String key;
@@ -60,8 +74,20 @@
 
     public static abstract class ResultCallback<T> {
         final Type mType;
-
+        /** Whose calls these are, or null when nobody will cancel them. */
+        final Object mOwner;
+
+        /** For calls that always run to their end; cancel never touches them. */
         public ResultCallback() {
+            this(null);
+        }
+
+        /**
+         * For calls that {@link OkHttpUtil#cancel(Object)} can end. The owner is usually the
+         * activity that starts the call; it is compared by identity.
+         */
+        public ResultCallback(Object owner) {
+            mOwner = owner;
             // Takes the first type argument of the direct superclass, so new
             // ResultCallback<User>(){} parses into User; a subclass without a type argument falls
             // back to String.
@@ -71,7 +97,8 @@
         }
 
         /**
-         * Receives network failures, non-2xx statuses and bodies that Gson cannot parse.
+         * Receives network failures, non-2xx statuses and bodies that Gson cannot parse. A call
+         * ended by cancel is not reported, here or in the other methods.
          */
         public abstract void onError(Request request, Exception e);
 
@@ -79,6 +106,17 @@
 
         /** The server answered nothing. */
         public abstract void onEmpty();
+    }
+
+    /** One enqueued call and its owner; a callback used for two calls has two of these. */
+    private static class PendingCall {
+        final Call call;
+        final Object owner;
+
+        PendingCall(Call call, Object owner) {
+            this.call = call;
+            this.owner = owner;
+        }
     }
 
     /** POSTs the params as a form to main.php?m=<params.m>&a=<action>. */
@@ -121,11 +159,47 @@
         enqueue(new Request.Builder().url(u.build()).post(body.build()).build(), callback);
     }
 
+    /**
+     * Ends every outstanding call whose callback was created with this owner. When called on the
+     * main thread, none of those callbacks runs afterwards, not even for an answer that is already
+     * waiting in the main looper. The server may still have acted on a cancelled request. Calls
+     * started later by the same owner are not affected.
+     */
+    public static void cancel(Object owner) {
+        // Null marks the callbacks without an owner, which must not be cancelled together.
+        if (owner == null) return;
+        final List<Call> cancelled = new ArrayList<>();
+        synchronized (pending) {
+            Iterator<PendingCall> it = pending.iterator();
+            while (it.hasNext()) {
+                PendingCall p = it.next();
+                if (p.owner != owner) continue;
+                it.remove();
+                cancelled.add(p.call);
+            }
+        }
+        if (cancelled.isEmpty()) return;
+        // Cancelling closes sockets, which Android may refuse on the main thread.
+        client.getDispatcher().getExecutorService().execute(() -> {
+            for (Call call : cancelled) call.cancel();
+        });
+    }
+
+    /** Runs the outcome on the main thread unless the call has been cancelled by then. */
+    private static void deliver(final PendingCall pendingCall, final Runnable outcome) {
+        mainHandler.post(() -> {
+            if (pending.remove(pendingCall)) outcome.run();
+        });
+    }
+
     private static <T> void enqueue(Request request, final ResultCallback<T> callback) {
-        client.newCall(request).enqueue(new Callback() {
+        final PendingCall pendingCall = new PendingCall(client.newCall(request), callback.mOwner);
+        // Registered first, so that even an immediate outcome finds its call in the set.
+        pending.add(pendingCall);
+        pendingCall.call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                mainHandler.post(() -> callback.onError(request, e));
+                deliver(pendingCall, () -> callback.onError(request, e));
             }
 
             @Override
@@ -138,14 +212,14 @@
                     // A blank body gives null, and so does a JSON null from Gson; both lead to
                     // onEmpty.
                     final T result = body.trim().isEmpty() ? null : gson.<T>fromJson(body, callback.mType);
-                    mainHandler.post(() -> {
+                    deliver(pendingCall, () -> {
                         if (result == null) callback.onEmpty();
                         else callback.onResponse(result);
                     });
                 } catch (final Exception e) {
                     // Parse failures and HTTP errors both arrive here and are reported with the
                     // request that was sent.
-                    mainHandler.post(() -> callback.onError(response.request(), e));
+                    deliver(pendingCall, () -> callback.onError(response.request(), e));
                 }
             }
         });
